The emotion panel jumps back to its first page whenever its view is built again, for example after a rotation. Someone picking from a later page has to swipe there again each time. The panel should reopen on the page that was last shown.

onCreateView hands back the pager as soon as the adapter is set. Nothing there selects a page, so each newly built pager starts at position 0. The framework does not help either, because the pager is made in code and carries no id, and Android saves view state only for views that have one. The position is therefore lost when the fragment outlives its view, and also when the activity is recreated.

Giving the pager an id looks like the shortest way, but a generated id is not guaranteed to be the same after recreation, and a fixed one means a new resource for a view that otherwise needs none. I prefer to let the fragment own the position: a currentPage field, updated by a page change listener, covers a rebuilt view on the same instance, and the fragment's saved state covers a new instance. I read that state in onCreate and not in onCreateView, so a fragment restored without its view being built still knows its page and can save it again.

Take the 50 emotions of the comment above PER_PAGE, which make three pages. With the third page open, currentPage is 2. Today the rebuilt pager shows position 0; afterwards it receives setCurrentItem(2, false) and opens on the third page without a scroll animation. On a first opening there is no saved state, the field is 0, and the panel starts on the first page as it does now.

If the emotion set ever shrinks, ViewPager clamps a position that is too high to the last page, and with no pages it ignores the call. Because the listener is registered first, a clamped position is recorded too. A test should select page 2, recreate the fragment and expect page 2, then do the same with only the view destroyed and rebuilt. Whether each screen gets its old fragment back after recreation depends on its pager adapter, which still has to be checked.

@@ -41,6 +41,23 @@
      * For example, 50 emotions give pages that start at 0, 20 and 40 and hold 20, 20 and 10 names.
      */
     private static final int PER_PAGE = COLUMNS * 3 - 1;
+    private static final String STATE_PAGE = "emotion_page";
+    /** The page last shown, kept here because the pager has no id and so saves no state itself. */
+    private int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     protected void injectIn(AppComponent appComponent) {
@@ -112,6 +129,13 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        pager.setCurrentItem(currentPage, false);
         return pager;
     }
 }
